The junk analysis tests only check one direction of customising the analysis: a category is turned off and then left out of the next scan. Nothing checks that the choice is still shown when the customise screen is opened again, or that turning the category back on brings it back on the following scan with its real size. A setting that cannot be undone, or that shows the default state after a reopen, would go unnoticed. Add coverage for the full off-then-on round trip, and let both customise tests share the steps for reaching that screen and for rescanning.

Today customiseTurnsCategoryOffForNextScan does everything inline. It clicks the settings menu item on the main page, builds SettingsActivity from the intent that started, clicks the parent of the "Customise junk analysis" text, builds CustomisedAnalysisActivity from the next started intent, finds the parent row of "Apk Files" and clicks it. It checks that the analysis_icon drawable goes from customiseanalysis_apk_on to customiseanalysis_apk_off. Then it clears JunkScanTask.junkFilesByCategory, clicks "Analyse", waits in scanned(), and checks that Apk Files is gone while Backups is still listed.

That covers one direction only. The customise screen is a toggle, so there are two things the user depends on that no test pins down. First, reopening the screen after a choice must show that choice, not the default on icon; otherwise the user sees "on" while the scan still skips the category. Second, clicking the row again must turn the category back on, and the next scan must list it again with the size of the files it finds. A regression in either would pass the current suite.

Writing a second test the same way would copy about a dozen lines of navigation and the clear-then-analyse sequence. I want a new test that opens the customise screen twice and rescans twice, so repeating the steps inline four times would bury what it checks. I therefore move the steps into helpers next to the existing ones: customise(main) to reach the screen from the main page, analysis(customise, title) to get a category's row, icon(customise, title) to read the resource the row's icon was created from, and rescan(main) for the clear, click and wait.

I considered having customise(main) return both screens so the test could finish settings itself, as the existing test does. That needs a holder type for two values, and nothing in either test uses the settings screen after the customise screen is open. So the helper finishes SettingsActivity right after building the customise screen and returns only CustomisedAnalysisActivity. This moves settings.finish() ahead of the click on the row. The row belongs to the customise screen and the rescan happens on the main page after both are finished, so the move should not matter to what the test sees.

The existing test keeps every assertion it has. It still checks the on resource before the click and the off resource after it, still checks that Apk Files is missing and Backups present after the rescan, and still checks that the System Cache Visible checkbox is GONE. Only the way it reaches those points changes. The icon is now read through icon(), which finds the row by its title and returns getCreatedFromResId() of the ImageView's drawable. Because the row is found again on each call, the check after the click reads the same view the click went to.

rescan(main) carries the comment that used to sit in the test, explaining why the map is cleared: scanned() only waits for a non-empty map and would return at once on the previous results. The comment inside scanned() says this is why tests clear the map before rescanning; with the clearing now living in rescan(), I point that comment at the helper so the reason stays where the code is. The header comment at the top lists what setUp, launch() and launchGranted() do, so I add one sentence there for the two new entry points a reader needs to know about.

The new test, customiseRemembersChoiceAndTurnsCategoryBackOn, puts a.apk at 1000 bytes and old.bak at 2048 bytes, starts with launchGranted(), turns Apk Files off and rescans, and checks that the Apk Files row is missing, the same state the first test reaches. It then opens the customise screen a second time and checks that the icon starts out as customiseanalysis_apk_off. That is the persistence check. A second click must swap it to customiseanalysis_apk_on, and after another rescan the Apk Files row must be back.

For the sizes, the existing clean test already shows the convention: a category holding 1000 bytes reads "1000 Bytes" because it is under 1 KB, and the first analyse test shows that exactly 2048 bytes reads "2 KB". So with a.apk at 1000 bytes, no current test looks for "1000 Bytes" on the Apk Files row after it has been turned off once. With the new test, the expected value after turning it back on is "1000 Bytes", and Backups stays "2 KB". Checking the Backups size after the second scan also shows that toggling Apk Files twice leaves an untouched category alone.

Some edge cases matter for the helpers. The settings menu is clicked twice on the same main page. getNextStartedActivity() consumes the intents in order, and each call to customise(main) clicks the menu first and takes the newest intent at once. So the second call gets the second settings intent, not a stale one. The same holds inside settings, which is built fresh each time. rows(main) reads only laid-out children of the RecyclerView. The first analyse test already relies on all ten categories being laid out, so looking up Apk Files and Backups there is sound.

Where the app keeps the customise choice is probably shared preferences under the same "MemoryCleaner" file the tests already write to. That still needs checking, but the test does not depend on it. It only depends on the choice surviving a finished screen, which the existing test already needs for its rescan. Robolectric gives each test a fresh application, so a choice left off or on here does not leak into customiseTurnsCategoryOffForNextScan or the other flows.

The helpers call only what the file already calls in the same way: clickMenuItem, buildActivity(...).setup().get(), getNextStartedActivity(), find, click, and shadowOf on a drawable with getCreatedFromResId(). ImageView is already imported, and SettingsActivity and CustomisedAnalysisActivity sit in the test's own package, so no imports change. Nothing outside the test class calls these private helpers. No existing check is removed or loosened, and the production code is not touched.

@@ -5,8 +5,9 @@
  * on other threads, so until() idles the main looper while polling those static results: scanned()
  * waits for a non-empty category map and clean() for emptied selections. setUp resets both statics
  * and skips the agreement, launch() goes through the licence screen, and launchGranted() also
- * clears the first-start flag and grants storage so a scan starts at once. Views are located by
- * their text with a depth-first search.
+ * clears the first-start flag and grants storage so a scan starts at once. customise() reaches the
+ * customise analysis screen through settings, and rescan() clears the results before analysing
+ * again. Views are located by their text with a depth-first search.
  */
 package com.ixsanex.foldercleaner;
 
@@ -218,31 +219,44 @@
     public void customiseTurnsCategoryOffForNextScan() throws Exception {
         put("a.apk", 1000);
         MainPageActivity main = launchGranted();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The text view is matched, but its parent row is what takes the click.
-        click((View) find(settings.getWindow().getDecorView(), "Customise junk analysis").getParent());
-        CustomisedAnalysisActivity customise = Robolectric.buildActivity(CustomisedAnalysisActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        View apk = (View) find(customise.getWindow().getDecorView(), "Apk Files").getParent();
-        ImageView icon = apk.findViewById(R.id.analysis_icon);
+        CustomisedAnalysisActivity customise = customise(main);
         // The drawable resource distinguishes on from off; clicking the row swaps the apk icon.
-        assertEquals(R.drawable.customiseanalysis_apk_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        click(apk);
-        assertEquals(R.drawable.customiseanalysis_apk_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.customiseanalysis_apk_on, icon(customise, "Apk Files"));
+        click(analysis(customise, "Apk Files"));
+        assertEquals(R.drawable.customiseanalysis_apk_off, icon(customise, "Apk Files"));
         customise.finish();
-        settings.finish();
-
-        // Cleared so that scanned() waits for the new scan instead of returning on the old
-        // results.
-        JunkScanTask.junkFilesByCategory.clear();
-        click(find(main.getWindow().getDecorView(), "Analyse"));
-        scanned();
+
+        rescan(main);
         // Apk Files is dropped from the rescan while other categories remain.
         assertFalse(rows(main).containsKey("Apk Files"));
         assertTrue(rows(main).containsKey("Backups"));
         // The cache row, bound again on the second scan, keeps its box hidden on Android 8+.
         assertEquals(View.GONE, row(main, "System Cache Visible").findViewById(R.id.checkBox).getVisibility());
+    }
+
+    @Test
+    public void customiseRemembersChoiceAndTurnsCategoryBackOn() throws Exception {
+        put("a.apk", 1000);
+        put("old.bak", 2048);
+        MainPageActivity main = launchGranted();
+        CustomisedAnalysisActivity customise = customise(main);
+        click(analysis(customise, "Apk Files"));
+        customise.finish();
+        rescan(main);
+        assertFalse(rows(main).containsKey("Apk Files"));
+
+        // Reopened, the screen shows the choice made before rather than the default on state.
+        customise = customise(main);
+        assertEquals(R.drawable.customiseanalysis_apk_off, icon(customise, "Apk Files"));
+        // A second click turns the category back on, and the next scan lists it again with its
+        // 1000 bytes, shown in bytes because it is under 1 KB.
+        click(analysis(customise, "Apk Files"));
+        assertEquals(R.drawable.customiseanalysis_apk_on, icon(customise, "Apk Files"));
+        customise.finish();
+        rescan(main);
+        assertEquals("1000 Bytes", rows(main).get("Apk Files"));
+        // Backups was never toggled and keeps its 2048 bytes = 2 KB.
+        assertEquals("2 KB", rows(main).get("Backups"));
     }
 
     @Test
@@ -306,6 +320,19 @@
         return main;
     }
 
+    /** Opens Customise junk analysis from the main page's settings menu. */
+    private static CustomisedAnalysisActivity customise(MainPageActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The text view is matched, but its parent row is what takes the click.
+        click((View) find(settings.getWindow().getDecorView(), "Customise junk analysis").getParent());
+        CustomisedAnalysisActivity customise = Robolectric.buildActivity(CustomisedAnalysisActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Only the customise screen is used from here, so the settings screen is closed behind it.
+        settings.finish();
+        return customise;
+    }
+
     private JunkItemsDisplayActivity display(MainPageActivity main) {
         // Opens the display screen from the intent the main page just started; idling lets its
         // list fill.
@@ -344,8 +371,16 @@
 
     private static void scanned() throws InterruptedException {
         // Only waits for a non-empty map and returns at once if an earlier scan left results,
-        // which is why tests clear the map before rescanning.
+        // which is why rescan() clears the map first.
         until(() -> !JunkScanTask.junkFilesByCategory.isEmpty());
+    }
+
+    private static void rescan(MainPageActivity main) throws InterruptedException {
+        // Cleared so that scanned() waits for the new scan instead of returning on the old
+        // results.
+        JunkScanTask.junkFilesByCategory.clear();
+        click(find(main.getWindow().getDecorView(), "Analyse"));
+        scanned();
     }
 
     private static void clean(MainPageActivity main) throws InterruptedException {
@@ -406,4 +441,15 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         return names;
     }
+
+    /** A category's row on the customise screen: the parent of its title, which takes the click. */
+    private static View analysis(CustomisedAnalysisActivity customise, String title) {
+        return (View) find(customise.getWindow().getDecorView(), title).getParent();
+    }
+
+    /** The drawable resource the row's icon was made from, which tells on from off. */
+    private static int icon(CustomisedAnalysisActivity customise, String title) {
+        ImageView icon = analysis(customise, title).findViewById(R.id.analysis_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
